The greeting cooldown check only answers yes or no, so a screen that wants to show a countdown has nothing to display. It also cannot tell a short wait from greetings being used up. Let callers find out how many whole seconds remain before the next greeting, with a distinct answer when the greeting limit is reached. The existing yes/no check must keep its results.

isGreetCooldownFinished folds two different situations into one false. With count at 5 or more it returns false whatever the time, and below that it returns false until 10 seconds have passed since lastGreetTime. A caller that wants to disable a button and say "try again in 7 s" cannot get the 7. Worse, it cannot know whether waiting would help at all. It could only work that out by repeating the 5 and the 10 seconds on its own side, where they would drift from the values here.

I want a companion method that takes the same two arguments and returns the seconds left. Changing the return type of the present method would break anyone who uses it as a condition, so it stays a boolean with the same name and the same comparisons. The limit and the cooldown length currently sit as literals inside that method. With a second method depending on them I would rather name them once as constants than write the numbers twice, since the countdown is only useful if it agrees with the check.

The method needs three kinds of answer. Zero means a greeting is allowed now, a positive number is the wait, and -1 means the limit is reached and no waiting changes that. I test the count first, as the present method does, so an exhausted limit wins even when the last greeting was long ago. I considered returning 0 for that case, but a caller would then read it as ready while the boolean says no.

Rounding matters. Take a count of 2 and a last greeting 3,200 ms ago: the check returns false today and still will, while the new method has 6,800 ms left and gives 7. At 9,999 ms elapsed, plain division of the one remaining millisecond would give 0 although the check still says false, so I round up and get 1. At exactly 10,000 ms the check is true and the countdown is 0. With a count of 5 and a last greeting an hour ago, the check is false and the new method gives -1.

A lastGreetTime in the future, for instance after the device clock is set back, makes the elapsed time negative. The check then refuses until the clock catches up, and the countdown reports that full longer wait instead of capping it at 10, because a capped number would reach its end too early. A test should pin down the -1 at a count of 5, 0 for an old greeting with a count of 4, and a value from 1 to 10 right after a greeting. Both methods read the system clock separately, so tests near a boundary need some slack, and a caller comparing the two at the very edge may see them differ by that instant.

@@ -11,6 +11,12 @@
 
 public class AnniversaryReporter {
 
+    /** Number of greetings after which no further greeting is allowed. */
+    private static final int MAX_GREET_COUNT = 5;
+
+    /** Minimum wait between two greetings. */
+    private static final long GREET_COOLDOWN_MILLIS = 10 * 1000L;
+
     /**
      * An empty or null link gives an empty string, and a missing code returns the link unchanged.
      * Otherwise the code is appended as given, with "&" or "?" depending on whether the link
@@ -58,11 +64,28 @@
      * least 10 seconds must have passed since lastGreetTime.
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int count) {
-        if (count >= 5) {
+        if (count >= MAX_GREET_COUNT) {
             return false;
         }
         long now = System.currentTimeMillis();
-        return now - lastGreetTime >= 10 * 1000L;
+        return now - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Whole seconds left until the next greeting is allowed, rounded up so that 0 always means the
+     * cooldown is over. Gives -1 once count reaches the greeting limit, because waiting does not
+     * help then. For example, 3200 ms after a greeting this gives 7.
+     */
+    protected long getGreetCooldownRemainingSeconds(long lastGreetTime, int count) {
+        if (count >= MAX_GREET_COUNT) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        long remaining = GREET_COOLDOWN_MILLIS - elapsed;
+        return (remaining + 999L) / 1000L;
     }
 
     /**
